The profile screen's height and weight pickers are built from two near-copies of the same logic. Each one assembles the title from a hint and a unit, keeps its own index counter to find the preselected row, and wires up a dialog callback whose cancel branch is empty. The birthday picker also spells out the same dash-joined date in four places. Because of this, a fix to how preselection or titles work has to be made twice or four times. The pickers should share one way of doing this, and what users see and pick must not change.

The height and weight dialogs both follow the same recipe. Each builds a title by joining a hint string and a unit string with "/". Each takes the current value from `user` and swaps in a default when it is 0. Each walks a fixed range, keeping `index` and `selectIndex` side by side and setting `selectIndex = index-1` whenever the loop value equals the current value. Then each calls `showSelectDialog` with an anonymous `BottomSelectDialog.IBottomDialogInteface` that has an empty `cancelClick`. Only three things actually differ between them: the range with its step, the default value, and the confirm action. The weight confirm parses a float inside a try/catch, and the height confirm uses `Integer.parseInt`.

The two-counter search is the most awkward part. `index` is one more than the number of entries added so far when it is compared, so `index-1` is just the position of the entry about to be added. That is the same as asking the finished list where the current value's text sits. Each entry is added as `i + ""`. So if I turn the current value into text the same way, then `ArrayList.indexOf` on that text gives the same position, and -1 means there was no match. The old code used 0 when nothing matched, so the new code must also fall back to 0.

I checked that text matching gives the same answer as the old numeric comparison. For height, `height` is an int, the entries are `Integer` strings, and two ints are equal exactly when their decimal texts are equal. For weight, the entries are `Float.toString` of values built from 30.0 in steps of 0.5, and the comment already notes that these sums stay exact. `Float.toString` gives one text per float value. The only exception is -0.0 against 0.0, and neither of those is in the list or survives the 0-to-55.0 default. So a float equals an entry exactly when its text does. Each list has no repeats, so `indexOf` returning the first match is the same as the old loop keeping the last match.

Here is what the examples give before and after. With a stored weight of 55.0, the old loop sets `selectIndex` to 50, which is (55-30)/0.5. The new code looks up "55.0" and also finds 50. A stored weight of 55.3 matched nothing before, so `selectIndex` stayed 0. Now "55.3" is not found, `indexOf` returns -1, and the fallback gives 0, so the list still opens at 30.0. A stored height of 170.6 becomes 170 through the int cast. The old code matched at index 80, and "170" is found at index 80. An unset height becomes 160 and lands at index 70 in both versions, as the existing comment says. A height of 250 is out of range and opens at index 0 in both.

I keep `showSelectDialog` as it is, because it handles window width and gravity, and that is a separate concern. Above it I put one helper. The helper takes the hint and unit resource ids, the list of entries, the current value's text and a confirm handler. It builds the title exactly as "hint/unit", finds the index with the fallback, and supplies the empty cancel branch once. The title text stays the same, because it is still the same two `getString` results joined by "/".

For the confirm handler I add a small private interface with one method that receives the confirmed text. I could have passed an `IBottomDialogInteface` straight through, but then every caller would still have to write the empty `cancelClick`, and that is part of the duplication. I also did not want to subclass the dialog's callback type, because I have not checked whether it is an interface or an abstract class. Wrapping my own interface inside the one anonymous implementation avoids that question.

The confirm bodies move into the new handlers unchanged. The weight handler keeps its try/catch, so a parse failure is still only printed and leaves `user.weight` and the row as they were. The height handler keeps `Integer.parseInt`, and the existing comment says every entry is a plain integer, so it cannot throw. The handlers still write the row text as `content` plus the unit string. Nothing about what is saved or sent changes.

I also considered folding the two range loops into one generic range builder. But one loop steps a float by 0.5 and the other steps an int by 1, and a shared builder would need either a float loop for height or a formatting parameter. A float loop for height would change "170" into "170.0", which would break both the display and `parseInt`. So each caller keeps its own short loop and hands the helper a ready list. Only the parts that are truly identical are shared.

The default check for height compares an int with `0.0f`. That works, but it reads as if the value were a float. I write it as `height == 0`, which is true in exactly the same cases.

The birthday dialog has the same kind of repetition on a smaller scale. `onDatePicked` joins year, month and day with dashes, and each of the three wheel callbacks joins them again to build the title. The four copies must agree, since the title is meant to preview the string that confirm produces. I add one static joining helper and use it in all four places.

The helper's parameters are typed `Object`. The wheel callbacks mix the wheeled `String` with `picker.getSelectedMonth()` and the other getters. I have not checked what those getters return; they are probably strings, but they could be ints. String concatenation turns either into the same text, and with `Object` parameters a boxed int prints exactly as concatenation would print it. So the title and `uploadBirthday` stay character for character the same, whatever those getters return.

The comments need some attention. The weight comment says "equality matching works" and that "selectIndex stays 0". Both describe the loop that is going away. I rewrite the comment to say that the exact sums print as clean text such as "55.0", that the preselection matches on that text, and I keep the 50 and 30.0 examples. The height comment about 160 and index 70 stays true. The javadoc entry counts of 341 and 131, and the note that the int cast drops fractions, stay true because the loops are unchanged.

None of these members are used outside the class. The other classes only start the activity through an `Intent` or call `onRequestPermissionsResult`, and neither of those is touched. `ArrayList` and `BottomSelectDialog` are already imported and still used. The diamond `new ArrayList<>()` matches the `new HashMap<>()` already used in the upload code. The handler parameter is declared `final` so the anonymous class can capture it.

A test should check the preselected position for a few stored values: weight 0 gives 50, weight 55.0 gives 50, weight 55.3 gives 0, height 0 gives 70, height 170.6 gives 80 and height 250 gives 0. It should also check that confirming "62.5" sets `user.weight` to 62.5 and the row to "62.5" plus the unit. Finally, it should check that picking 1995, 03, 07 sets `uploadBirthday` to "1995-03-07", and that a wheel movement sets the title in the same year-month-day dashed form.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * Joins the date parts with dashes, the form shared by the birthday row, the upload string and
+     * the picker title. The parts are taken as objects so picker getters and wheeled strings print
+     * exactly as string concatenation would print them.
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Date dialog limited to 1900-01-01 through 2010-01-01. It always opens at 1990-01-01,
      * whatever birthday is stored.
      */
@@ -326,7 +335,7 @@
 
                 // Joins the picked parts with dashes for upload and display, and stores the parsed
                 // time in `user.birthday` for local saving.
-                uploadBirthday = year + "-" + month + "-" + day;
+                uploadBirthday = joinDate(year, month, day);
                 user.birthday = DateUtil.strToTime(uploadBirthday);
                 birItem.setRightText(uploadBirthday);
             }
@@ -336,21 +345,20 @@
             public void onYearWheeled(int index, String year) {
                 // Each wheel callback rebuilds the title from the value just wheeled and the other
                 // two current selections, so the title follows the wheels before confirm.
-                picker.setTitleText(year + "-" +
-                        picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(year, picker.getSelectedMonth(),
+                        picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" +
-                        month + "-" + picker.getSelectedDay());
-
+                picker.setTitleText(joinDate(picker.getSelectedYear(), month,
+                        picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" +
-                        picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(joinDate(picker.getSelectedYear(),
+                        picker.getSelectedMonth(), day));
             }
         });
         picker.show();
@@ -361,29 +369,23 @@
      * "30.5" and so on.
      */
     private void chooseWeightDialog() {
-        String title = getString(R.string.user_weight_hint) + "/" + getString(R.string
-                .weight_unit_cn);
-        ArrayList result = new ArrayList();
         float weight = user.weight;
         // An unset weight of 0 preselects 55.0.
         if (weight == 0.0f) {
             weight = 55.0f;
         }
-        int selectIndex = 0, index = 0;
-        // The float sum stays exact because 0.5 is exact in binary, so equality matching works.
-        // For 55.0 the match is at index (55-30)/0.5 = 50. A weight such as 55.3 matches no entry,
-        // so selectIndex stays 0 and the list opens at 30.0.
+        // The float sum stays exact because 0.5 is exact in binary, so each entry prints as clean
+        // text such as "55.0" and the preselection matches the weight's own text. For 55.0 the
+        // match is at index (55-30)/0.5 = 50. A weight such as 55.3 matches no entry, so the list
+        // opens at 30.0.
+        ArrayList<String> entries = new ArrayList<>();
         for (float i = 30.0f; i <= 200.0f; i += 0.5) {
-            index++;
-            if (weight == i) {
-                selectIndex = index-1;
-            }
-            result.add(i + "");
-        }
-        showSelectDialog(title, selectIndex, result, new BottomSelectDialog.IBottomDialogInteface
-                () {
-            @Override
-            public void confirmClick(String content) {
+            entries.add(i + "");
+        }
+        showValueDialog(R.string.user_weight_hint, R.string.weight_unit_cn, entries, weight + "",
+                new OnValuePicked() {
+            @Override
+            public void onPicked(String content) {
                 try {
                     // Any parse failure is only logged, leaving `user.weight` and the row
                     // unchanged.
@@ -392,11 +394,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void cancelClick() {
-
             }
         });
     }
@@ -416,41 +413,60 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Receives the entry confirmed in a value dialog.
+     */
+    private interface OnValuePicked {
+        void onPicked(String content);
+    }
+
+    /**
+     * Shows a bottom list of `entries` titled "hint/unit". The entry whose text equals `current`
+     * is preselected; when none does, the list opens at its first entry. Cancel does nothing.
+     */
+    private void showValueDialog(int hintRes, int unitRes, ArrayList<String> entries,
+                                 String current, final OnValuePicked listener) {
+        String title = getString(hintRes) + "/" + getString(unitRes);
+        int selectIndex = entries.indexOf(current);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        showSelectDialog(title, selectIndex, entries, new BottomSelectDialog.IBottomDialogInteface
+                () {
+            @Override
+            public void confirmClick(String content) {
+                listener.onPicked(content);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+    }
+
 
     /**
      * Height picker offering 90 to 220 as whole numbers, which is 131 entries. The int cast drops
      * any fraction, so 170.6 preselects 170.
      */
     private void chooseHeightDialog() {
-        String title = getString(R.string.user_height_hint) + "/" + getString(R.string
-                .height_unit_cn);
-        ArrayList result = new ArrayList();
         int height = (int) user.height;
         // An unset height of 0 preselects 160, which is index 70.
-        if (height == 0.0f) {
+        if (height == 0) {
             height = 160;
         }
-        int selectIndex = 0, index = 0;
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 90; i <= 220; i++) {
-            index ++;
-            if (height == i) {
-                selectIndex = index-1;
-            }
-            result.add(i + "");
-        }
-        showSelectDialog(title, selectIndex, result, new BottomSelectDialog.IBottomDialogInteface
-                () {
-            @Override
-            public void confirmClick(String content) {
-
+            entries.add(i + "");
+        }
+        showValueDialog(R.string.user_height_hint, R.string.height_unit_cn, entries, height + "",
+                new OnValuePicked() {
+            @Override
+            public void onPicked(String content) {
                 // The entries are plain integers, so parseInt accepts each one.
                 user.height = Integer.parseInt(content);
                 heightItem.setRightText(content + getString(R.string.height_unit));
-            }
-
-            @Override
-            public void cancelClick() {
-
             }
         });
     }
